The range test builds its JSON input and reads it in three near-identical lines, each repeating the format and node type, which makes the bounds hard to see at a glance. Reading a given rank should take one short call. The inclusive lower bound 0 should be checked as plainly as the upper bound 10.

In the range test, every check on reading goes through `reader.readText("{\"rank\": N}", new JsonFormat(), type)`. Only the number changes. The first call is also wrapped in `type.rank.getIntValue(...)`, which pushes that line past a comfortable width. The reader is a local set up partway through the method. The comment claims that both 0 and 10 are inclusive when reading, yet only 10 is actually read. The repetition is a cost: each extra bound costs another long line, and the lower bound is left out.

I plan to move the reader into a field beside `type`, `dial` and `rank`. Next to it goes a small helper, `readRank(int value)`. It builds `"{\"rank\": " + value + "}"`, reads it with a fresh `JsonFormat` into `type`, and returns `type.rank.getIntValue` of the result. The test then reduces to `assertEquals(10, readRank(10))` and `assertThrows(ValueOutOfRangeException.class, () -> readRank(11))`, with the same for -1.

Returning the int is better than returning the node, because every successful read is only ever inspected for its rank. It also means I don't have to spell out the reader's return type. I keep a single reader instance, as today, rather than creating one per call. That way the reads share state exactly as they do now, in case the reader probably keeps any. The helper declares `throws Exception`. The test method already declares that, and JUnit's `Executable` lambdas accept checked exceptions, so the `assertThrows` calls still compile.

For input 10, the JSON text is still exactly `{"rank": 10}`, and the read still yields 10. For 11 and -1, the same `ValueOutOfRangeException` is still expected, so no check is loosened. With the helper in place, I add `assertEquals(0, readRank(0))`. This pins the lower bound that the comment already promises, and I update the comment to say that 0 and 10 are both read. The `setIntegerValue(11)` and `checkInvariants` part of the test stays untouched.

@@ -60,6 +60,12 @@
    final Dial.Type type = new Dial.Type();
    final Dial dial = new Dial(type);
    final IntegerParameter rank = new IntegerParameter(dial, type.rank);
+   final DocumentReader reader = new DocumentReader();
+
+   /** Reads a Dial from a JSON text holding only the given rank, and returns the rank read. */
+   int readRank(int value) throws Exception {
+      return type.rank.getIntValue(reader.readText("{\"rank\": " + value + "}", new JsonFormat(), type));
+   }
 
    @Test
    void anIntegerParameterIsReadAndSetOnItsNode() {
@@ -76,12 +82,12 @@
    void aRangedParameterKeepsItsNodeWithinTheAttributesInclusiveBounds() throws Exception {
       assertEquals(0, rank.getMinValue());
       assertEquals(10, rank.getMaxValue());
-      DocumentReader reader = new DocumentReader();
-      // The rank's bounds 0 and 10 are inclusive when reading: 10 is read, while 11 and -1 are
-      // refused.
-      assertEquals(10, type.rank.getIntValue(reader.readText("{\"rank\": 10}", new JsonFormat(), type)));
-      assertThrows(ValueOutOfRangeException.class, () -> reader.readText("{\"rank\": 11}", new JsonFormat(), type));
-      assertThrows(ValueOutOfRangeException.class, () -> reader.readText("{\"rank\": -1}", new JsonFormat(), type));
+      // The rank's bounds 0 and 10 are inclusive when reading: 0 and 10 are read, while 11 and -1
+      // are refused.
+      assertEquals(0, readRank(0));
+      assertEquals(10, readRank(10));
+      assertThrows(ValueOutOfRangeException.class, () -> readRank(11));
+      assertThrows(ValueOutOfRangeException.class, () -> readRank(-1));
       rank.setIntegerValue(11);
       // setIntegerValue stores 11 without a range check, and the out-of-range value is caught only
       // when the rank's invariants are checked.
